The poet detail screen shows a name, dynasty, summary and the selected info section, but there is no way to pass any of that on. A reader who wants to send a poet's biography or one section, such as a life story or an appraisal, to someone else has to retype it. Add a way to share this text from the screen as plain text with whatever apps the device offers. Long-pressing the summary should share the summary, and long-pressing the section text should share the section currently shown. Each shared message should say which poet it is about.

Today `initView` fills two text areas with poet text. `tvWriterSummary` gets `Html.fromHtml(writer.getSummary())`. `writer_info_content` gets `Html.fromHtml(infos.get(0).getContent())` at first. After that, the adapter, which is given the same TextView, probably swaps in other sections when a grid title is picked. Neither view has a click or long-click listener. The only buttons on the screen are two: return, and show all poems. So nothing in the screen lets the text leave the app. That is the gap to close, and the job of this screen is exactly to present this text.

I want both text views to share what they show on a long press. Long press fits because a plain tap on the content area has no meaning now. I cannot add a new share button without touching the layout, and this change stays inside the activity. The summary view gets a listener that shares its current text. The content view gets one too. It reads `writer_info_content.getText()` at the moment of the press, not `infos.get(0)`, so it shares whichever section the adapter has put there, not always the first one.

Both listeners go through one private helper, `shareText`. It builds an `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`. That way the user picks the target and the app does not guess one. The helper rebuilds the heading the same way `tvWriterName` is built: `writer.getWritername() + "--" + URLs.DYNASTYS[writer.getDynastyid()]`. It uses that as `EXTRA_SUBJECT` and as the first line of `EXTRA_TEXT`, so a pasted section still says which poet it belongs to. I could read `tvWriterName.getText()` instead, but building the string from `writer` keeps the helper independent of view state. It also matches the heading exactly, since it is the same expression. This needs `android.content.Intent`, which is not imported yet, so the import is part of the change.

The shared text comes from `getText().toString()` on views whose text was made with `Html.fromHtml`. That means the receiver gets readable text, not raw markup. For example, if a summary is stored as `<p>字太白</p>` for a poet whose name is 李白, the view shows 字太白. A long press then sends a subject equal to the screen heading, and a body of that heading, a newline, and 字太白, with no tags. Under the present code the same long press does nothing at all.

Next, the case where the DAO returns null for the infos. The grid is made INVISIBLE and nothing is set on `writer_info_content`, so the view is probably left empty. Sharing an empty section would be pointless. So the content listener checks for null or zero length and returns `false`, which leaves the press unconsumed as it is today. When there is text, it shares and returns `true`. The summary listener always shares, because the summary is always set from the writer.

Nothing else on the screen changes. The ad banner logic, the two buttons, the grid setup and the INVISIBLE fallback all stay as they are, and so does the initial content taken from the first info. No stored data or intent extras that other screens read are touched. The chooser title is a short literal in the same language as the file's comments. `createChooser` handles the case where no app accepts `text/plain` by showing its own empty chooser, so there is no crash path there.

I am not attaching the listener to the grid items. That would need changes in the adapter, and it would also be ambiguous: would it share the title or the content? The content view already shows the chosen section, so pressing it is the clear target.

A test should pin down three things. First, a long press on the summary starts a chooser whose inner intent is ACTION_SEND with type text/plain, has the heading as subject, and has a text that starts with the heading and contains the summary without HTML tags. Second, after a different section is selected in the grid, a long press on the content shares that section's text. Third, with a writer that has no infos, a long press on the empty content view starts no activity and is not consumed.

@@ -8,6 +8,7 @@
  */
 package com.android.gsc.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -92,6 +93,14 @@
 		// The summary is stored as HTML and rendered through Html.fromHtml, as is each info
 		// content below.
 		tvWriterSummary.setText(Html.fromHtml(writer.getSummary()));
+		//长按简介分享诗人简介
+		tvWriterSummary.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareText(tvWriterSummary.getText().toString());
+				return true;
+			}
+		});
 		
 		bt_return_writer =(Button)findViewById(R.id.btn_return_writer);
 		btn_all_poetry_writer = (Button)findViewById(R.id.btn_all_poetry_writer);
@@ -118,6 +127,18 @@
 		infos = wDao.getInfosById(writer.getWriterid());
 		writer_info_content = (TextView)findViewById(R.id.writer_info_content);
 		writer_info_content.setTypeface(Main.tf);
+		//长按介绍内容分享当前显示的介绍
+		writer_info_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = writer_info_content.getText();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				shareText(content.toString());
+				return true;
+			}
+		});
 		// When the DAO returns null the grid is made INVISIBLE, which keeps its space in the
 		// layout, and no content is set on the content view.
 		if(infos!=null){
@@ -129,4 +150,16 @@
 			gvInfos.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/***
+	 * 以纯文本分享诗人名称、朝代和给定内容
+	 */
+	private void shareText(String body) {
+		String title = writer.getWritername() + "--" + URLs.DYNASTYS[writer.getDynastyid()];
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + body);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 }
